Some settings of an API parameter come from doc tags or from decoded data, and the parameter object takes them as they arrive. A blank or missing scope leaves the scope null, even though the web layer uses it as the key for choosing a parameter handler. A blank `name.x` tag gives an empty request name. Blank `regep.x` entries end up as patterns. Decoding a stream that holds such values brings them back unchanged.

The parameter should always end up usable:

- The scope falls back to "DEFAULT".
- The request name falls back to the defined name.
- Empty patterns are dropped.

This should hold whether the values come through the setters or from decoding.

The class is a plain serializable record, and most of its setters store exactly what they are given. `scope` is the only field with a default. It starts as "DEFAULT", but `setScope(null)` overwrites it with null, and the comment on `getScope` says so openly. `setName` and `setRegeps` also pass their arguments through untouched. Nothing here stops a parameter from holding a null scope, an empty name, or a pattern list that contains empty strings.

These values matter because of where they are read. `ComponentManager` takes `apiParameter.getScope()` and passes it straight into `newInstance(scope, ...)` as the key for picking a handler, so a null or padded scope is a lookup with no meaningful key. The default string builder reads the request value with `getRequest().getParameter(parameter.getName())`. An empty name asks the request for a parameter called "", which yields null, and the parameter silently looks absent. The annotation processor fills `regeps` from `dc.getValues(_re)`. An empty tag value there becomes a pattern that only matches the empty string, and a null entry would likely blow up when the pattern is compiled later.

A concrete case shows the scope problem. Today `setScope(null)` makes `getScope()` return null. `setScope("  JSON ")` keeps the spaces, so the scope no longer matches a handler name. After the change, the first gives "DEFAULT" and the second gives "JSON". For the name: today, after `setDefineName("age")` and `setName("")`, `getName()` returns "". After the change, the blank name is stored as null and `getName()` returns "age". For patterns: a list of " " and "^\d+$" is kept as is today. After the change only "^\d+$" remains.

Decoding is the second route in, and the one that motivates changing the object itself. For a `Serializable` class, Java deserialization does not run field initializers, because only the constructor of the first non-serializable superclass runs. A stream that carries a null scope therefore decodes to a null scope, and the "DEFAULT" initializer never gets a chance to apply. Fixing the setters alone would leave that route open. So I add a private `readObject` that calls `defaultReadObject()` and then applies the same normalization to `scope`, `name` and `regeps`.

This does not change the serialized form. The fields, their types and `serialVersionUID` stay as they are, and a custom `readObject` only post-processes what the default mechanism has read. Saved data written before the change still decodes, and what it decodes to is the same except where it held blank values or a scope or name with surrounding whitespace.

I considered fixing this at the call sites instead: the processor could skip blank tags, and `ComponentManager` could guard against a null scope. The object is the one place every route passes through, though. That covers the processor, JSON decoding through setters, and Java deserialization. The "DEFAULT" default already lives here, so normalizing here keeps the rule next to the value it protects. I give the default a public constant, `DEFAULT_SCOPE`, so the field initializer, the setter and `readObject` all share one literal. It is static, so it never becomes a bean property and never appears in the JSON.

For the scope, a null, empty or whitespace-only value restores `DEFAULT_SCOPE`, and any other value is trimmed. Scope values are handler keys taken from a tag, so surrounding whitespace is never meaningful.

For the name I chose fallback rather than rejection. `setName` stores null when given a null or blank value and trims anything else. `getName` returns `defineName` while `name` is null. Doing the fallback in the getter rather than the setter matters for two reasons:

- Ordering does not matter. JSON decoding may call `setName` before `setDefineName`, and the getter still resolves correctly once both are set.
- Callers that currently set a real name still get exactly that name back.

The processor sets the name to the defined name right after setting `defineName`, so its normal path is unchanged.

For `regeps` I was careful not to change anything observable in the normal case:

- A null list stays null, because JSON output for parameters without patterns must not suddenly contain an empty array.
- An empty list stays an empty list.
- Only null entries and entries that are empty or whitespace-only are removed.
- The surviving patterns are kept exactly, without trimming, since leading or trailing characters in a regular expression can be significant.

One real difference for callers is that the setter now stores a filtered copy instead of the caller's list. Later changes to the original list no longer show through. The processor hands over a freshly obtained list and does not touch it again, so that is probably harmless, but I document it on the setter.

The md5 the processor computes is `JSON.toJSONString(this.parameter)`, which serializes through the getters. For every parameter whose scope, name and patterns were already sensible, the getters return the same values as before, so the md5 is unchanged. It differs only for parameters that previously carried a null, blank or padded scope, a blank or padded name or blank pattern entries, and those are exactly the cases being repaired.

Two small private static helpers keep the logic in one place. `isBlank` treats null, empty and whitespace-only strings alike, and `withoutBlankEntries` produces the filtered copy. Being static and taking an argument, neither is picked up as a bean property by JSON serialization. The new imports are only `IOException`, `ObjectInputStream` and `ArrayList`, all from the standard library.

Two comments become false and need rewriting. The header claims all fields are plain properties and that only scope has a default. The comment on `getScope` says `setScope(null)` stores null. I rewrite the header to list the three fallbacks, reword the `getScope` comment, and add short comments to `getName`, `setName`, `setScope` and `setRegeps`.

A test should pin down the following:

- `setScope(null)`, `setScope("")` and `setScope("   ")` all yield "DEFAULT", and `setScope(" JSON ")` yields "JSON".
- `setName("")` after `setDefineName("age")` makes `getName()` return "age", and a real name is returned unchanged.
- `setRegeps(null)` keeps null, an empty list stays empty, and a list with null and blank entries keeps only the real patterns, unchanged.
- A parameter whose scope was forced to null before serialization comes back with "DEFAULT" after a round trip through `ObjectOutputStream` and `ObjectInputStream`.
- A fully populated normal parameter produces the same JSON as before.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one API parameter: its position and names, its required flag, its scope
- * and validation settings, and its type in several name forms. All fields are plain properties,
- * and only scope has a default, "DEFAULT". The transient parameterClass, compileClass and api are
- * null after decoding. api points back to the owning ApiObject, whose parameters list holds this
- * object, so once both are set they refer to each other.
+ * and validation settings, and its type in several name forms. Most fields are plain properties.
+ * scope defaults to "DEFAULT" and falls back to it when set or decoded as null or blank; a null or
+ * blank name falls back to defineName; null and blank entries are dropped from regeps. The
+ * transient parameterClass, compileClass and api are null after decoding. api points back to the
+ * owning ApiObject, whose parameters list holds this object, so once both are set they refer to
+ * each other.
  */
 package cn.renlalia.xlm.core.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** scope used when none is given, or when the given one is null or blank */
+    public static final String DEFAULT_SCOPE = "DEFAULT";
+
     /** 参数位置 */
     private int index;
 
@@ -32,8 +40,8 @@
     /** 描述以*开头时必填 */
     private boolean notNull;
 
-    /** 取值范围，对应ComponentManager.PARAMETER_HANDLER_*(scope.x) */
-    private String scope = "DEFAULT";
+    /** 取值范围，对应ComponentManager.PARAMETER_HANDLER_*(scope.x)；为空时取DEFAULT_SCOPE */
+    private String scope = DEFAULT_SCOPE;
 
     /** 类型名称，type.x标签可改写 */
     private String type;
@@ -81,12 +89,20 @@
         this.index = index;
     }
 
+    /**
+     * Name read from the request. While no usable name is set, defineName stands in, so a blank
+     * name.x tag never makes the parameter look up an empty or null request name.
+     */
     public String getName() {
-        return name;
-    }
-
+        return name != null ? name : defineName;
+    }
+
+    /**
+     * A null or blank name is stored as null, so getName falls back to defineName; any other value
+     * is trimmed.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = isBlank(name) ? null : name.trim();
     }
 
     public String getDefineName() {
@@ -114,15 +130,19 @@
     }
 
     /**
-     * Defaults to "DEFAULT"; setScope(null) replaces it with null rather than restoring the
-     * default.
+     * Defaults to DEFAULT_SCOPE ("DEFAULT") and is never null or blank: setScope(null) or a blank
+     * value restores the default.
      */
     public String getScope() {
         return scope;
     }
 
+    /**
+     * Trims the given scope; null, empty or whitespace-only values restore DEFAULT_SCOPE, so the
+     * handler lookup by scope always has a key.
+     */
     public void setScope(String scope) {
-        this.scope = scope;
+        this.scope = isBlank(scope) ? DEFAULT_SCOPE : scope.trim();
     }
 
     public String getType() {
@@ -189,8 +209,13 @@
         return regeps;
     }
 
+    /**
+     * Keeps a null list as null. Otherwise stores a copy without null entries and entries that are
+     * empty or whitespace only, since such patterns come from empty regep.x tags; an empty list
+     * stays an empty list. The remaining patterns are kept exactly, without trimming.
+     */
     public void setRegeps(List<String> regeps) {
-        this.regeps = regeps;
+        this.regeps = withoutBlankEntries(regeps);
     }
 
     /**
@@ -236,4 +261,32 @@
     public void setApi(ApiObject api) {
         this.api = api;
     }
+
+    /**
+     * Field initializers do not run when decoding, so a stream holding a null or blank scope, name
+     * or regeps entry is normalized here the same way the setters do it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.scope = isBlank(this.scope) ? DEFAULT_SCOPE : this.scope.trim();
+        this.name = isBlank(this.name) ? null : this.name.trim();
+        this.regeps = withoutBlankEntries(this.regeps);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> withoutBlankEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (!isBlank(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
